The home grid's click routing is hard-wired to card positions. The first six cards always open mobile, gas, data, DTH, BBPS and landline, in that order, so the dashboard cannot reorder, drop or add a service without editing this adapter's long chain of nearly identical branches. Each branch also repeats the same KYC status check.

I want the dashboard to be able to say which screen each card opens, in whatever order it lists the services. Existing callers that pass only names and icons must keep today's mapping and behaviour exactly. Any card without a destination should still do nothing.

Today the click listener set in onBindViewHolder is a six-way if/else chain on the captured position. Every branch does the same three things. It calls demo.executeVideoKYCStatusCheck with the same URL and String.valueOf(jsonObject). It tests demo.status.equalsIgnoreCase("true"). If that passes, it builds an Intent for a fixed screen, in some branches puts a "mobile" extra, and starts it. The only things that differ between branches are the target class and the extra value. Position 0 goes to Mobile with no extra. Positions 1, 2, 3 and 5 go to Recharge with "gas", "data", "dth" and "landline". Position 4 goes to BBPSService with no extra. Any other position falls through and nothing happens.

The class comment admits the coupling: the order of serviceNameList must match the branches in the click handler. The dashboard builds the adapter from just names and icons, so that ordering rule lives only in a comment. It is enforced nowhere and can only be changed by editing this file. Someone who wants a different order on the home screen, or who wants to hide the gas card, has to touch both the dashboard arrays and this chain, and keep them in step by hand.

I want the routing to become data. Each card's destination is a screen class plus an optional value for the "mobile" extra. I'll model that as a small public static nested class, Destination, with a final Class<?> screen and a final String mobileExtra. I'll add six public constants for the destinations that exist today: MOBILE, GAS, DATA, DTH, BBPS and LANDLINE. A private DEFAULT_DESTINATIONS array lists them in the current order. I type the screen as Class<?> rather than a bounded Activity class because that is exactly what the Intent constructor already takes in the current code. It also needs no assumption about how Mobile, Recharge and BBPSService are declared.

The adapter gains a destinations field and a second constructor that takes a Destination[] alongside the names and icons. The existing three-argument constructor delegates to it with DEFAULT_DESTINATIONS. The dashboard's current call, new HomeAdapter(this, serviceNameList, serviceIconList), therefore still compiles and still routes the first six positions exactly as before. Nothing it relies on is renamed.

I considered routing by service name instead of by position, matching on the text in serviceNameList. That would remove the ordering rule entirely, but it would make the displayed labels part of the routing contract. Labels are user-facing text, likely to be reworded or translated, and this adapter does not know what strings the dashboard puts in that array. A parallel destinations array keeps the position-based model the code already uses. It just moves the table out of control flow and lets the caller supply it.

I also considered a switch on position to replace the if/else chain. That would shorten the code but still leave the mapping hard-coded here, which is the real complaint. The nested class plus an array is the smallest structure that lets a caller express "card 0 opens BBPS, card 1 opens mobile" without new plumbing.

The click handler collapses to a bounds check and one call. If position is at least destinations.length, or the entry at that position is null, it returns and does nothing. This preserves today's fall-through for positions beyond 5 with the default table. It also gives callers a way to have an inert card by putting null in its slot. Otherwise it calls a new private method, openAfterKycCheck, with that entry. Position comes from onBindViewHolder, so it is never negative and a lower bound check is unnecessary.

openAfterKycCheck holds the logic that used to be copied six times. It calls demo.executeVideoKYCStatusCheck with the same URL and the same String.valueOf(jsonObject), then reads demo.status.equalsIgnoreCase("true"). Only when that holds does it build the Intent for destination.screen, put the "mobile" extra when mobileExtra is not null, and start it. Using the key "mobile" for every Recharge kind is left alone, because Recharge probably reads that key, and the extra values stay "gas", "data", "dth" and "landline" character for character. The method reads the adapter's demo and jsonObject fields, the same fields the branches read. So the existing comment that a click uses whatever the latest bind stored remains true, and I'm not changing that behaviour here.

The same goes for demo.status: the new method still dereferences it right after the check returns, as every branch does now. The comment warning that it must be non-null moves into the method, next to that line. Tightening that is a separate concern from making the routing configurable, and folding it in would change behaviour that callers of the default constructor did not ask to change.

Comments need mending in three places. The class Javadoc currently says the position alone picks the destination and that name order must match the branches. It will now say that each position is looked up in the destinations table, and that name order must match that table. The long comment inside onClick that enumerated positions 0 to 5 becomes the Javadoc of DEFAULT_DESTINATIONS, where the mapping now actually lives. The constructor Javadoc about serviceIconList being at least as long as serviceNameList stays on the three-argument constructor and is repeated on the new one. I'll add that destinations must not be null, but may be shorter than the names, with the extra cards doing nothing.

Here is an example with the default table. A click on position 2 used to run the KYC check, then on "true" open Recharge with mobile=data. Under the new lines, destinations[2] is DATA, which holds Recharge.class and "data", so openAfterKycCheck produces the same Intent. A click on position 6 with six names and six icons never happens today because getItemCount is 6. If a caller passed seven names, position 6 would silently do nothing in the old chain. It still does nothing, because 6 is not less than DEFAULT_DESTINATIONS.length, which is 6.

Here is an example with a custom table. The dashboard passes names {"BBPS", "Mobile"} and destinations {BBPS, MOBILE}. Under the present code, clicking the first card would open Mobile no matter what it shows, because position 0 is hard-wired. Under the new code, position 0 looks up BBPS and opens BBPSService with no extra after a passing KYC check. Position 1 opens Mobile.

A test should pin down a few things. The three-argument constructor routes positions 0 through 5 to Mobile, Recharge/gas, Recharge/data, Recharge/dth, BBPSService and Recharge/landline. No extra is set for Mobile and BBPSService. Positions beyond the table, and null entries, start nothing. A custom table is honoured by position. When demo.status is anything other than "true" ignoring case, no activity starts in any of those cases.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount, the preference reads and the view holder binding stay as they are. No imports are needed, since Class is from java.lang and Intent, Mobile, Recharge and BBPSService are already imported.

@@ -25,10 +25,37 @@
 import com.google.gson.JsonObject;
 
 /**
- * Home grid of services. The position alone picks the destination, so the order of serviceNameList
- * must match the branches in the click handler.
+ * Home grid of services. Each position is looked up in the destinations table, so the order of
+ * serviceNameList must match that table.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+
+    /**
+     * Where a card leads: the screen to open and the value put under the "mobile" extra. A null
+     * mobileExtra opens the screen without any extra.
+     */
+    public static class Destination {
+        final Class<?> screen;
+        final String mobileExtra;
+
+        public Destination(Class<?> screen, String mobileExtra) {
+            this.screen=screen;
+            this.mobileExtra=mobileExtra;
+        }
+    }
+
+    public static final Destination MOBILE=new Destination(Mobile.class,null);
+    public static final Destination GAS=new Destination(Recharge.class,"gas");
+    public static final Destination DATA=new Destination(Recharge.class,"data");
+    public static final Destination DTH=new Destination(Recharge.class,"dth");
+    public static final Destination BBPS=new Destination(BBPSService.class,null);
+    public static final Destination LANDLINE=new Destination(Recharge.class,"landline");
+
+    /**
+     * Positions 0 to 5 map to Mobile; Recharge with "gas", "data" and "dth"; BBPSService; and
+     * Recharge with "landline". Used when the caller gives no table of its own.
+     */
+    private static final Destination[] DEFAULT_DESTINATIONS={MOBILE,GAS,DATA,DTH,BBPS,LANDLINE};
 
     Demo demo=null;
     private Activity activity;
@@ -43,15 +70,26 @@
     private String mcode;
     private String MemberTypeID;
     JsonObject jsonObject;
+    Destination[] destinations;
 
     /**
      * serviceIconList must be at least as long as serviceNameList, because getItemCount uses the
      * names' length and onBindViewHolder indexes both arrays by position.
      */
     public HomeAdapter(Activity activity, String[] serviceNameList, Bitmap[] serviceIconList) {
+        this(activity, serviceNameList, serviceIconList, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * serviceIconList must be at least as long as serviceNameList, as above. destinations must not
+     * be null; it may be shorter than serviceNameList, and cards past its end, or whose entry is
+     * null, do nothing when clicked.
+     */
+    public HomeAdapter(Activity activity, String[] serviceNameList, Bitmap[] serviceIconList, Destination[] destinations) {
         this.activity=activity;
         this.serviceNameList=serviceNameList;
         this.serviceIconList=serviceIconList;
+        this.destinations=destinations;
     }
 
     @Override
@@ -95,79 +133,12 @@
             @Override
             public void onClick(View view) {
 
-                // Each branch runs the KYC status check and opens its screen only if demo.status
-                // then equals "true", ignoring case. Positions 0 to 5 map to Mobile; Recharge with
-                // "gas", "data" and "dth"; BBPSService; and Recharge with "landline". Any other
-                // position does nothing.
-                if (position==0)
+                // Positions past the end of destinations, or whose entry is null, do nothing.
+                if (position>=destinations.length || destinations[position]==null)
                 {
-                    demo.executeVideoKYCStatusCheck(activity,"https://kyc-service.example/KycApi/CentralKYC.aspx/CheckStatus",String.valueOf(jsonObject));
-
-                    // demo.status is read right after the call returns and must be non-null here,
-                    // or equalsIgnoreCase throws.
-                    if (demo.status.equalsIgnoreCase("true"))
-                    {
-                        Intent mobile=new Intent(activity, Mobile.class);
-                        activity.startActivity(mobile);
-                    }
-
+                    return;
                 }
-                else if (position==1)
-                {
-                    demo.executeVideoKYCStatusCheck(activity,"https://kyc-service.example/KycApi/CentralKYC.aspx/CheckStatus",String.valueOf(jsonObject));
-
-                    if (demo.status.equalsIgnoreCase("true"))
-                    {
-                        Intent gas=new Intent(activity, Recharge.class);
-                        // Every Recharge branch uses the same "mobile" key, and only the value
-                        // names the service kind.
-                        gas.putExtra("mobile","gas");
-                        activity.startActivity(gas);
-                    }
-                }
-                else if (position==2)
-                {
-                    demo.executeVideoKYCStatusCheck(activity,"https://kyc-service.example/KycApi/CentralKYC.aspx/CheckStatus",String.valueOf(jsonObject));
-
-                    if (demo.status.equalsIgnoreCase("true"))
-                    {
-                        Intent data=new Intent(activity, Recharge.class);
-                        data.putExtra("mobile","data");
-                        activity.startActivity(data);
-                    }
-                }
-                else if (position==3)
-                {
-                    demo.executeVideoKYCStatusCheck(activity,"https://kyc-service.example/KycApi/CentralKYC.aspx/CheckStatus",String.valueOf(jsonObject));
-
-                    if (demo.status.equalsIgnoreCase("true"))
-                    {
-                        Intent dth=new Intent(activity, Recharge.class);
-                        dth.putExtra("mobile","dth");
-                        activity.startActivity(dth);
-                    }
-                }
-                else if (position==4)
-                {
-                    demo.executeVideoKYCStatusCheck(activity,"https://kyc-service.example/KycApi/CentralKYC.aspx/CheckStatus",String.valueOf(jsonObject));
-
-                    if (demo.status.equalsIgnoreCase("true"))
-                    {
-                        Intent bbps=new Intent(activity, BBPSService.class);
-                        activity.startActivity(bbps);
-                    }
-                }
-                else if (position==5)
-                {
-                    demo.executeVideoKYCStatusCheck(activity,"https://kyc-service.example/KycApi/CentralKYC.aspx/CheckStatus",String.valueOf(jsonObject));
-
-                    if (demo.status.equalsIgnoreCase("true"))
-                    {
-                        Intent landline=new Intent(activity, Recharge.class);
-                        landline.putExtra("mobile","landline");
-                        activity.startActivity(landline);
-                    }
-                }
+                openAfterKycCheck(destinations[position]);
 
             }
         });
@@ -176,6 +147,28 @@
     @Override
     public int getItemCount() {
         return serviceNameList.length;
+    }
+
+    /**
+     * Runs the KYC status check and opens the destination only if demo.status then equals "true",
+     * ignoring case.
+     */
+    private void openAfterKycCheck(Destination destination) {
+        demo.executeVideoKYCStatusCheck(activity,"https://kyc-service.example/KycApi/CentralKYC.aspx/CheckStatus",String.valueOf(jsonObject));
+
+        // demo.status is read right after the call returns and must be non-null here,
+        // or equalsIgnoreCase throws.
+        if (demo.status.equalsIgnoreCase("true"))
+        {
+            Intent intent=new Intent(activity, destination.screen);
+            // Every Recharge destination uses the same "mobile" key, and only the value
+            // names the service kind.
+            if (destination.mobileExtra!=null)
+            {
+                intent.putExtra("mobile",destination.mobileExtra);
+            }
+            activity.startActivity(intent);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
